Code outside this package has no way to build this holder with a payload. The only public constructor always leaves the payload null, and the field can never be set afterwards, so a publicly created instance is always empty. Callers should be able to create a current-version holder that carries a given payload, and to ask whether a holder has a payload at all. Instances should also stay unchangeable once built.

Today the class has two ways in. The public no-argument constructor sets `versionCode` to the literal 1 and leaves `payload` null. The package-private constructor takes both a version code and a payload. `payload` is a private, non-final field with a getter and no setter, so nothing can ever change it after construction. A holder created through the public constructor is therefore permanently empty. Its only useful output is a parcel with no payload in it. The two-argument constructor is the real one, but it is hidden from everyone outside the package. It probably exists for the creator, which rebuilds instances from a parcel with whatever version code it reads.

The gap is a public way to say "current version, this payload". I could make the two-argument constructor public. That would invite callers to stamp arbitrary version codes that the writing side does not understand, and the creator's use of it is better kept package-internal. A public setter for the payload is the other obvious route, but it would make a parcelable value object mutable after it may already have been handed around. Instead I add a public one-argument constructor that takes only the payload and fixes the version.

The version 1 is currently a bare literal inside the no-argument constructor. With two public constructors both needing it, I name it once as a package-visible constant, `CURRENT_VERSION_CODE`, so the creator can refer to it later if needed. Both public constructors then delegate to the two-argument one. Since no path assigns `payload` after construction, I make it final. That turns the existing "never reassigned" into something the compiler enforces. It affects nothing outside the class because the field is private. The constructor's doc comment still says the version is fixed and the payload left null. I update it to point at the constant rather than the literal so it stays true.

Because the payload may legitimately be null, from the no-argument constructor, from `new p(null)`, or from a parcel written without one, callers need a cheap way to check. I add a boolean query that reports whether the payload is non-null. I also document on the getter that it may return null. I leave the getter's behaviour untouched: it still returns the stored reference.

As an example, `new p()` today yields version 1 and payload null, and it still does. `getPayload()` returns null, and the new query returns false. For `new p(x)` with a non-null `x`, there is currently no public equivalent at all. Afterwards it yields version 1, `getPayload()` returns `x`, and the query returns true. `new p(null)` compiles unambiguously because there is only one single-argument constructor, and it behaves exactly like `new p()`. `describeContents` still returns 0, and `writeToParcel` still delegates to `PCreator.writeToParcel`, so the parcel format is unchanged.

A test should pin down that the no-argument and one-argument constructors both report version 1. It should also check that the payload passed in comes back from `getPayload()` by identity, and that the presence query tracks null versus non-null. A round trip through `writeToParcel` and the creator should keep a supplied payload, though the read side probably lives in `PCreator` and still has to be checked there.

@@ -10,14 +10,25 @@
 
 public final class p implements SafeParcelable {
     public static final PCreator CREATOR = new PCreator();
+    /**
+     * Version code written by holders created in this process.
+     */
+    static final int CURRENT_VERSION_CODE = 1;
     private final int versionCode;
-    private a_2 payload;
+    private final a_2 payload;
 
     /**
-     * Fixes the version at 1 and leaves payload null.
+     * Fixes the version at {@link #CURRENT_VERSION_CODE} and leaves payload null.
      */
     public p() {
-        versionCode = 1;
+        this(CURRENT_VERSION_CODE, null);
+    }
+
+    /**
+     * Fixes the version at {@link #CURRENT_VERSION_CODE} and carries the given payload, which may be null.
+     */
+    public p(a_2 payload) {
+        this(CURRENT_VERSION_CODE, payload);
     }
 
 
@@ -37,8 +48,18 @@
     }
 
 
+    /**
+     * Returns the payload, or null when the holder was created without one.
+     */
     public a_2 getPayload() {
         return payload;
+    }
+
+    /**
+     * Reports whether a payload is present, so callers can branch before using it.
+     */
+    public boolean hasPayload() {
+        return payload != null;
     }
 
 
